In the received items list, the rules that decide what a row shows are mixed into its layout code. The choice between an item's material and its book is spelled out separately for the cover, title, kind and delivery date, and the two detail lines each carry their own blank check and their own text call. That makes it hard to see what a row will contain, and easy to change one rule and miss another. Settle a row's content in one place, apart from the layout, and treat the detail lines uniformly. Every row must look exactly as it does today.

Each row begins by taking `item.material` and `item.bookDomain` into local values, and the layout then consults both wherever it needs something to draw. The cover is chosen inside the `AsyncImage` arguments, the title inside a `Text` argument, the kind in a local value in the middle of the `Column`, and the delivery date at the head of a chain that ends in another `Text`. The same preference, material first and book second, is therefore written four times between modifiers and arrangements. Someone who wants to know what a row shows has to read all of its layout.

The two detail lines have a smaller form of the same problem. The first joins the display name and the kind, drops the result if it is empty, and draws it with `maxLines = 1`. The second picks a delivery date, drops it if it is blank, and draws it with `maxLines = 1` too. In both cases the idea is to draw the line only if it has something to say, but the two chains express it differently, once with `isNotEmpty` and once with `isNotBlank`. A reader has to work out whether that difference matters.

It does not matter. The parts of the first line are already filtered with `isNotBlank` before `joinToString`, so the joined string is either empty or contains at least one non-blank part. Testing the joined string with `isNotBlank` gives the same answer as testing it with `isNotEmpty`. That lets me put both candidates in one list, filter the list once, and draw whatever remains in a single loop.

I put the decisions into a private function, `rowContentOf`, which takes the item and returns a small private class with the cover, the title and the list of details. The composable asks for that content once per row and only lays it out. The function still reads the material and the book into locals, because the kind expression calls `getFormattedItemType` on `material` inside a `let` and relies on the smart cast that a local value allows.

I considered extension properties on `BookClubReceivedItemDomain`, one for each displayed value. They would read well at the point of use, but each would have to fetch the material and the book again. In addition, a member of the same name on the domain class would silently win over the extension. A generic helper for the material-or-book choice does not fit well either: the title has a third fallback and the kind needs a formatting call, so only the cover and the date would use it as it stands. One function with named results avoids both problems.

Take an item with display name "Kit", a material whose title is null, whose item type formats to "Livro" and whose `deliveredAt` is an empty string, and a book titled "Dom Casmurro" with `deliveredAt` "10/05/2024". The present lines show "Dom Casmurro", then "Kit · Livro", and no date: the empty string is not null, so it beats the book's date and is then dropped as blank. In the new code, the title is again "Dom Casmurro", the candidates are "Kit · Livro" and "", and `details` holds only "Kit · Livro". I deliberately keep the book's date from stepping in here, since that would change what the row shows.

At the other extreme is an item with no material, no book and a null display name. Today it gets a null cover model, an empty title and no detail text. With the new function the title is still "", the joined name and kind are "", the date is null, and `details` ends up as an empty list, so the loop draws nothing. The order of the details is also fixed by the list, name and kind before the date, as in the present `Column`.

The types need a little care. The cover is declared as `Any?`, which is what the `model` parameter of `AsyncImage` accepts, so I need not assume how the image is represented. The other values are strings, since they already go to `Text` or through `isNotBlank`. `getFormattedItemType` now runs outside a composable, which is fine if it is an ordinary function, as its use suggests; the compiler will confirm that.

A test should pin the fallbacks through the rendered list, since the new function stays private. The cases worth having are a material with a null title beside a titled book, a blank material date beside a filled book date, a blank display name with a valid kind, which must not leave a stray separator, and an item with neither material nor book. The call to `onEndReached` for the last index stays ahead of the content lookup, so paging is not affected.

@@ -31,6 +31,36 @@
 import br.com.brisarix.goldebooks.domain.model.BookClubReceivedItemDomain
 import coil.compose.AsyncImage
 
+/** What one row draws: the cover model, the title and the detail lines, none of them blank. */
+private class ReceivedItemContent(
+    val cover: Any?,
+    val title: String,
+    val details: List<String>,
+)
+
+/**
+ * Settles what the row of [item] shows. Each value comes from the material first and falls back to
+ * the book when the material or that field is null. A blank value is not null, so it does not fall
+ * back.
+ */
+private fun rowContentOf(item: BookClubReceivedItemDomain): ReceivedItemContent {
+    val material = item.material
+    val book = item.bookDomain
+    // A null at any step of the material branch (no material, no itemType, or a null formatted
+    // value) falls back to the book's product.
+    val kind = material?.itemType?.let { material.getFormattedItemType(it) } ?: book?.product
+    // Only non-null, non-blank parts are joined. Display name "Kit" with kind "Livro" gives
+    // "Kit · Livro". If both are missing or blank the result is empty and is dropped below.
+    val nameAndKind = listOfNotNull(item.displayName, kind).filter { it.isNotBlank() }.joinToString(" · ")
+    val deliveredAt = material?.deliveredAt ?: book?.deliveredAt
+    return ReceivedItemContent(
+        cover = material?.image ?: book?.image,
+        // The title has two more fallbacks: the item's display name, then an empty string.
+        title = material?.title ?: book?.title ?: item.displayName.orEmpty(),
+        details = listOfNotNull(nameAndKind, deliveredAt).filter { it.isNotBlank() },
+    )
+}
+
 /**
  * The received club items of BookClubReceivedListActivity (the rows its BookClubReceivedItemAdapter
  * drew; that adapter's view binding / helpers are absent), in their plainest form: cover, title, the
@@ -47,32 +77,20 @@
     LazyColumn(state = state, contentPadding = PaddingValues(vertical = 8.dp)) {
         itemsIndexed(items) { index, item ->
             if (index == items.lastIndex) LaunchedEffect(items.size) { onEndReached() }
-            val material = item.material
-            val book = item.bookDomain
+            val content = rowContentOf(item)
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 AsyncImage(
-                    model = material?.image ?: book?.image,
+                    model = content.cover,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.width(52.dp).height(80.dp),
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The title falls back from the material to the book, then to the item's
-                    // display name, then to an empty string.
-                    Text(text = material?.title ?: book?.title ?: item.displayName.orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // A null at any step of the material branch (no material, no itemType, or a
-                    // null formatted value) falls back to the book's product.
-                    val kind = material?.itemType?.let { material.getFormattedItemType(it) } ?: book?.product
-                    // Only non-null, non-blank parts are joined. Display name "Kit" with kind
-                    // "Livro" gives "Kit · Livro". If both are missing or blank the result is
-                    // empty, takeIf drops it, and no Text is drawn.
-                    listOfNotNull(item.displayName, kind).filter { it.isNotBlank() }.joinToString(" · ").takeIf { it.isNotEmpty() }?.let {
-                        Text(text = it, maxLines = 1)
-                    }
-                    (material?.deliveredAt ?: book?.deliveredAt)?.takeIf { it.isNotBlank() }?.let { Text(text = it, maxLines = 1) }
+                    Text(text = content.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    content.details.forEach { Text(text = it, maxLines = 1) }
                 }
             }
         }
